The character field limits keep the menu style, the QBE match operation and the full-text option as bare integers. Their meanings appear only as lists in the comments, and nothing checks them. Callers therefore hard-code numbers like 1, 3 or 2. They cannot ask whether the stored limits fit together, for example an application, file or SQL menu style with no menu name. They also have to work out for themselves which wildcards a QBE match type means.

The limits should name these values and answer those questions directly. Behaviour for existing callers must not change, and nothing may be rejected.

Today the class stores six numbers and references without interpreting any of them. The constructor and the setters copy each argument straight into its field: `m_menuStyle`, `m_qbeMatchOperation`, `m_fullTextOptions` and the rest. The only knowledge of what the numbers mean is in the javadoc lists. Those lists say AR_MENU_STYLE_APP is 1 and AR_QBE_MATCH_ANYWHERE is 4, and they describe the full-text option as 0, 1 or 2. The field comment for the full-text option reads just "FullTextOptions". The setter and getter for it say only "set FullText Option" and "get FullText Option".

That leaves every caller to repeat the magic numbers. Existing callers build limits like `new CharLimitInfo(10, 1, 3, new NameID("menu"), "p*", 2)`, and nothing in the code says that 1 is an application menu, 3 an exact match and 2 full indexing. The class comment also states a rule: the char menu should not be null when the menu style is AR_MENU_STYLE_APP. The constructor documentation extends the menu name's role to the file name for AR_MENU_STYLE_FILE and the SQL command for AR_MENU_STYLE_SQL. Nothing can test that rule, so a caller who wants to check a definition before sending it has to re-derive it.

The first decision is how to give the values names. The documented names are already used throughout these comments, so I make them public static final ints on the class under exactly those names: AR_MENU_STYLE_NONE, _APP, _FILE, _SQL, _DATA_DICT and AR_QBE_MATCH_LEADING, _TRAILING, _EQUAL, _ANYWHERE. Values 2 and 5 are absent from the menu style list, so the constants skip them as well. For the full-text option the comments give no symbolic names, so I introduce FULLTEXT_OPTION_NONE, FULLTEXT_OPTION_SUMMARY and FULLTEXT_OPTION_INDEX for 0, 1 and 2. Plain int constants keep every existing signature as it is. An enum would force the constructor and setters to change type or to gain overloads, and values read from a server that fall outside the list would have nowhere to go.

The second decision is whether to enforce the values. The constructor and setters store whatever they get, and their comments say so explicitly: a zero or negative length is kept, and out-of-range full-text options are not rejected. Limits probably also come back from a server, where an unexpected number must survive a round trip. So I keep storage unchecked and add validation that callers can ask for, rather than throw. This leaves the constructor, all setters, all getters and clone untouched in behaviour. The lines that build limits and clone them keep compiling and getting the same results.

The queries I add follow the documented meaning and nothing more. `isValidMenuStyle`, `isValidQBEMatch` and `isValidFullTextOption` are static, so a caller can check a number before storing it. The menu style check is a switch over the five documented values, because the set has gaps. The QBE check is a range from AR_QBE_MATCH_LEADING to AR_QBE_MATCH_ANYWHERE. The full-text check is a range from FULLTEXT_OPTION_NONE to FULLTEXT_OPTION_INDEX.

`requiresCharMenu` is also static. It returns true for the APP, FILE and SQL styles, the three for which the documentation says the menu name carries the menu. AR_MENU_STYLE_DATA_DICT does not need one, because its data source, label field and value live elsewhere. NONE obviously does not need one either.

On the instance side, `hasMenu` reports whether the menu style is anything other than AR_MENU_STYLE_NONE. I deliberately let an undocumented style count as a menu, since the field holds something other than "no menu". `isFullTextEnabled` reports whether the full-text option is anything other than FULLTEXT_OPTION_NONE. The constructor documentation says the option determines whether full-text search is enabled, and both 1 (summary) and 2 (full contents) put data into the index.

`isConsistent` ties these together. It returns false if the max length is negative or if any of the three coded values is undocumented. It also returns false if the style requires a char menu and `m_charMenu` is null. Zero stays acceptable as a length, because the field comment treats zero as just another stored value and I do not want to guess what the server makes of it.

The QBE match gets one more helper, `applyQBEMatch`. The match types are described as "equal plus wildcard at end", "at beginning", and "at beginning and end". The pattern documentation names % as the SQL wildcard that the database side uses. So a value "abc" becomes "abc%" for LEADING, "%abc" for TRAILING and "%abc%" for ANYWHERE. For EQUAL, and for any undocumented number, the value comes back unchanged, so an unknown code never widens a match. A null value returns null. Any wildcard characters already in the value are left alone; escaping them is the caller's concern. I document this rather than invent an escape syntax the server may not share. The wildcard sits in a private constant so the three cases cannot drift apart.

Here are two worked examples. For `new CharLimitInfo(10, 1, 3, new NameID("menu"), "p*", 2)`, today the getters return 10, 1, 3, the same NameID, "p*" and 2, and that is all a caller learns. With the new lines the getters return the same values. In addition, `hasMenu` is true, `isFullTextEnabled` is true, `isConsistent` is true because style 1 has a menu name, and `applyQBEMatch("abc")` returns "abc" because 3 is AR_QBE_MATCH_EQUAL.

For `new CharLimitInfo(10, 1, 3, null, null, 0)`, today nothing distinguishes it from a valid definition. With the new lines `isConsistent` is false, because AR_MENU_STYLE_APP requires a char menu and none is set. After `setMenuStyle(0)` it becomes true. If the first example is changed with `setQBEMatch(4)`, `applyQBEMatch("abc")` gives "%abc%". After `setQBEMatch(7)` it gives "abc" and `isConsistent` turns false.

The documentation has to move with the code. The constructor's full-text parameter description now points at the three constants and says that other values are stored unchanged. The vague "FullTextOptions", "set FullText Option" and "get FullText Option" comments get real descriptions. The setMenuStyle and setQBEMatch javadocs gain see-references to the new checks and to `applyQBEMatch`, so the numeric lists lead somewhere. The class comment's claim that setters apply no range check stays true, as do the comments on clone, because neither storage nor copying changes.

The new constants are compile-time ints, so switch statements can use them as case labels, which `isValidMenuStyle` and `applyQBEMatch` rely on. Subclasses inherit them. If FieldLimitInfo or another type already declares constants of the same name, these would shadow them with the same values. That is harmless, but it is probably worth checking.

A test should pin down several behaviours. Each constant must equal its documented number. `isValidMenuStyle` must reject 2 and 5 and accept 6. `requiresCharMenu` must be true for 1, 3 and 4 and false for 0 and 6. For `isConsistent`, the test should cover an APP style with and without a menu name, a negative max length, and a full-text option of 3. For `applyQBEMatch`, it should cover all four match types, an unknown type and a null value. The existing clone assertions should keep passing unchanged. That confirms the class still copies the menu apart from the original and still reports DataType.CHAR.

@@ -25,6 +25,38 @@
 
 public class CharLimitInfo extends FieldLimitInfo implements Cloneable
 {
+    /** Menu style: no menu is attached to the field. */
+    public static final int AR_MENU_STYLE_NONE = 0;
+    /** Menu style: the menu is defined by the application and named by the char menu. */
+    public static final int AR_MENU_STYLE_APP = 1;
+    /** Menu style: the char menu names a flat file that holds the menu. */
+    public static final int AR_MENU_STYLE_FILE = 3;
+    /** Menu style: the char menu holds an SQL command whose results form the menu. */
+    public static final int AR_MENU_STYLE_SQL = 4;
+    /** Menu style: the menu is defined by the data dictionary. */
+    public static final int AR_MENU_STYLE_DATA_DICT = 6;
+
+    /** QBE match: equal plus wildcard at end. */
+    public static final int AR_QBE_MATCH_LEADING = 1;
+    /** QBE match: equal plus wildcard at beginning. */
+    public static final int AR_QBE_MATCH_TRAILING = 2;
+    /** QBE match: same as if you type in a form for Query. */
+    public static final int AR_QBE_MATCH_EQUAL = 3;
+    /** QBE match: equal plus wildcard at beginning and end. */
+    public static final int AR_QBE_MATCH_ANYWHERE = 4;
+
+    /** Full-text option: the data contained in the field is not indexed. */
+    public static final int FULLTEXT_OPTION_NONE = 0;
+    /** Full-text option: a summary of the field goes into the full-text index. */
+    public static final int FULLTEXT_OPTION_SUMMARY = 1;
+    /** Full-text option: the full contents of the field go into the full-text index. */
+    public static final int FULLTEXT_OPTION_INDEX = 2;
+
+    /**
+     * The wildcard that applyQBEMatch puts around a value; it matches any run of characters.
+     */
+    private static final String QBE_WILDCARD = "%";
+
     /**
      * Stored without a check, so zero or a negative length is kept as given.
      */
@@ -43,7 +75,7 @@
      * its text.
      */
     private String m_pattern;
-    /** FullTextOptions*/
+    /** One of the FULLTEXT_OPTION_ values, or any other number as given; it is not checked. */
     int m_fullTextOptions;
 
     /**
@@ -80,9 +112,10 @@
        that internally will be changed to ORACLE wildcards (%, _,
        [^abc], [!a-z]) when data is read from the database.
        @param fullTextOptions This determines whether the full text search is enabled. <br>
-        "0 - For no indexing of the data contained in the fields<br>
-	"1 - For full text search index summary of the field<br>
-	"2 - For index full contents into the full-text index.<br>
+        FULLTEXT_OPTION_NONE = 0 - For no indexing of the data contained in the fields<br>
+	FULLTEXT_OPTION_SUMMARY = 1 - For full text search index summary of the field<br>
+	FULLTEXT_OPTION_INDEX = 2 - For index full contents into the full-text index.<br>
+	Other values are stored unchanged; isConsistent reports them.
     */
     public CharLimitInfo(int maxLength, int menuStyle, int QBEMatch, NameID menuName, String pattern, int fullTextOptions)
     {
@@ -124,6 +157,7 @@
        </ul>
       
        @see com.prilevel.arsys.api.CharLimitInfo#getMenuStyle
+       @see com.prilevel.arsys.api.CharLimitInfo#isValidMenuStyle
     */
     public void setMenuStyle(int menuStyle) {m_menuStyle = menuStyle;}
 
@@ -138,6 +172,7 @@
        </ul>
       
        @see com.prilevel.arsys.api.CharLimitInfo#getQBEMatch
+       @see com.prilevel.arsys.api.CharLimitInfo#applyQBEMatch
     */
     public void setQBEMatch(int QBEMatch) {m_qbeMatchOperation = QBEMatch;}
 
@@ -178,8 +213,13 @@
     public void setPattern(String pattern) {m_pattern = pattern;}
 
     /**
-     * set FullText Option 
-     */
+       Sets the full-text option of the character field. The value is
+       stored without a check.
+
+       @param fullTextOptions FULLTEXT_OPTION_NONE, FULLTEXT_OPTION_SUMMARY
+       or FULLTEXT_OPTION_INDEX.
+       @see com.prilevel.arsys.api.CharLimitInfo#getFullTextOption
+    */
     public void setFullTextOption(int fullTextOptions){ m_fullTextOptions = fullTextOptions;}
     /**
        Retrieves the maximum length of the character field.
@@ -239,9 +279,131 @@
     public String getPattern() {return m_pattern;}
 
     /**
-     * get FullText Option 
-     */
+       Retrieves the full-text option of the character field.
+
+       @return FULLTEXT_OPTION_NONE, FULLTEXT_OPTION_SUMMARY or
+       FULLTEXT_OPTION_INDEX, or whatever other number was stored.
+       @see com.prilevel.arsys.api.CharLimitInfo#setFullTextOption
+    */
     public int getFullTextOption() { return m_fullTextOptions; }
+
+    /**
+       Tells whether a menu style other than AR_MENU_STYLE_NONE is set.
+       An undocumented style also counts as a menu.
+
+       @return true unless the menu style is AR_MENU_STYLE_NONE.
+    */
+    public boolean hasMenu() { return m_menuStyle != AR_MENU_STYLE_NONE; }
+
+    /**
+       Tells whether the field takes part in full-text search, either as a
+       summary or with its full contents.
+
+       @return true unless the full-text option is FULLTEXT_OPTION_NONE.
+    */
+    public boolean isFullTextEnabled() { return m_fullTextOptions != FULLTEXT_OPTION_NONE; }
+
+    /**
+       Tells whether a menu style is one of the documented AR_MENU_STYLE_ values.
+
+       @param menuStyle The menu style to check.
+       @return true for 0, 1, 3, 4 and 6.
+    */
+    public static boolean isValidMenuStyle(int menuStyle)
+    {
+	switch (menuStyle)
+	{
+	case AR_MENU_STYLE_NONE:
+	case AR_MENU_STYLE_APP:
+	case AR_MENU_STYLE_FILE:
+	case AR_MENU_STYLE_SQL:
+	case AR_MENU_STYLE_DATA_DICT:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+       Tells whether a QBE match type is one of the documented AR_QBE_MATCH_ values.
+
+       @param QBEMatch The match type to check.
+       @return true for 1 to 4.
+    */
+    public static boolean isValidQBEMatch(int QBEMatch)
+    {
+	return QBEMatch >= AR_QBE_MATCH_LEADING && QBEMatch <= AR_QBE_MATCH_ANYWHERE;
+    }
+
+    /**
+       Tells whether a full-text option is one of the FULLTEXT_OPTION_ values.
+
+       @param fullTextOptions The option to check.
+       @return true for 0 to 2.
+    */
+    public static boolean isValidFullTextOption(int fullTextOptions)
+    {
+	return fullTextOptions >= FULLTEXT_OPTION_NONE && fullTextOptions <= FULLTEXT_OPTION_INDEX;
+    }
+
+    /**
+       Tells whether a menu style takes its menu from the char menu: the
+       application menu name, the file name or the SQL command.
+
+       @param menuStyle The menu style to check.
+       @return true for AR_MENU_STYLE_APP, AR_MENU_STYLE_FILE and AR_MENU_STYLE_SQL.
+    */
+    public static boolean requiresCharMenu(int menuStyle)
+    {
+	return menuStyle == AR_MENU_STYLE_APP || menuStyle == AR_MENU_STYLE_FILE
+	    || menuStyle == AR_MENU_STYLE_SQL;
+    }
+
+    /**
+       Checks the limits as a whole. Nothing is changed and no exception is
+       thrown; the setters keep storing values unchecked.
+
+       @return false if the maximum length is negative, if the menu style,
+       QBE match type or full-text option is not a documented value, or if
+       the menu style requires a char menu and none is set.
+    */
+    public boolean isConsistent()
+    {
+	if (m_maxLength < 0)
+	    return false;
+	if (!isValidMenuStyle(m_menuStyle) || !isValidQBEMatch(m_qbeMatchOperation)
+	    || !isValidFullTextOption(m_fullTextOptions))
+	    return false;
+	return !(requiresCharMenu(m_menuStyle) && m_charMenu == null);
+    }
+
+    /**
+       Puts the wildcard % around a value as the QBE match type asks:
+       after it for AR_QBE_MATCH_LEADING, before it for
+       AR_QBE_MATCH_TRAILING and on both sides for AR_QBE_MATCH_ANYWHERE.
+       For AR_QBE_MATCH_EQUAL and any undocumented type the value comes
+       back unchanged. Wildcards already in the value are not escaped.
+
+       @param value The value typed for the query, or null.
+       @return The value with wildcards, or null for a null value.
+       @see com.prilevel.arsys.api.CharLimitInfo#getQBEMatch
+    */
+    public String applyQBEMatch(String value)
+    {
+	if (value == null)
+	    return null;
+	switch (m_qbeMatchOperation)
+	{
+	case AR_QBE_MATCH_LEADING:
+	    return value + QBE_WILDCARD;
+	case AR_QBE_MATCH_TRAILING:
+	    return QBE_WILDCARD + value;
+	case AR_QBE_MATCH_ANYWHERE:
+	    return QBE_WILDCARD + value + QBE_WILDCARD;
+	default:
+	    return value;
+	}
+    }
 
     /**
      * The copy starts from the inherited clone and then replaces only the menu reference. Every
